The signed-in user we hand out can disagree with what is actually stored. If saving the profile fails, or an update matches no row, the rest of the app still sees the new user until the process restarts, and then it is gone or an older one is back. Deleting the user when the table is empty leaves the old user signed in, in memory. An update that changes the user id must reach the stored row. After any save or delete, the user and id we return should reflect the table, even when calls overlap on several threads.

The companion field mCurrentUser is what the rest of the program really reads. searchUser returns it whenever it is non-null, so the table is consulted only while the field is null. That makes the field a promise: whatever sits in it should be what a fresh read would give. The writing methods break that promise in several ways, and all of them look like success to the caller.

The insert path is the plainest case. insertUser assigns mCurrentUser = user before it calls insert, and it ignores the returned row id. SQLiteDatabase.insert does not normally throw when a row cannot be written; it returns -1. So the catch block does not even run for the common failure, the end message is logged, and the cache holds a user for whom no row exists.

Take a user with id "a" and an insert that returns -1. Under the present lines getUserId then answers "a" for the rest of the process, and after a restart it answers "" because the table is empty. Under the new lines the row id is kept in a local, the cache becomes null because it is -1, and getUserId goes to the table and answers "" straight away. When the insert returns 1, both versions cache the same bean and answer "a".

The delete path makes that worse. deleteUser clears the cache only inside the hasUser check, so with an empty table it leaves the cache alone. Following the same example, deleteUser("") after the failed insert finds no rows and returns, and getUserId still says "a". SpUtil takes its current id from getUserId and calls deleteUser(""), so a sign-out there can probably leave the old id alive. I move the clearing ahead of the check, which gives null from searchUser and "" from getUserId.

Clearing first is safe even when the delete itself does not happen. If the count query fails, or the delete throws, the row is still there and the next searchUser loads it again. The cache then agrees with the table, which is all I want from it. I keep the hasUser check around the delete itself, because an unnecessary delete on an empty table is not the problem here.

The update path has two faults. The first is the key. The where clause uses currentUser.userId after copy has run. If copy takes the id over from the incoming bean, which it probably does but which still has to be checked in UserBean, then a stored row "a" updated with a bean carrying "b" is looked up as "b". No row matches, update returns 0, nobody looks at that number, and the cache says "b" while the table keeps "a" until a restart brings it back.

With the new lines the id is read from the table before copy runs, so the same call issues the update with "a" as its argument and writes the values copy has left, "b" included if it carried the id over. If copy turns out to leave the id alone, the key is "a" under both versions and nothing changes. Either way the statement aims at the row that exists, and I do not have to depend on what copy does with that field.

I considered simply saving currentUser.userId in a local just before copy. That is shorter but not enough, because searchUser hands out the cached object itself. A caller can fetch it, set a new id on it and pass it back, and then the incoming bean and the current one are the same object, with the stored id already overwritten. Only the table still knows the old key. So I split the query out of searchUser into a small private function that neither consults nor sets the cache, and both searchUser and the update use it.

The second fault is what happens when the update fails. copy changes the cached bean in place, so by the time update throws or returns 0 the new values are already in the cache. I count the affected rows and keep the bean only if at least one was written; otherwise the cache is set to null and the next read rebuilds the bean from the row. The same rule covers the case where the stored row cannot be read at all: nothing is written and nothing stays cached.

An alternative is to apply copy to a fresh bean and publish it only on success, which would avoid touching the shared object at all. I decide against it because code that holds the bean from searchUser today sees a successful update in place, and I do not want to take that away quietly. The price is that someone already holding the object after a failed update keeps the altered values until they ask again. That is true today as well, and asking again at least gives the right answer now.

Threads matter because the cache and the table now change as a pair. Only searchUser takes the lock at present, so a reader could fall between a write and the assignment that follows it. I put the same lock on insertOrUpdateUser and deleteUser; the lock is reentrant, so the nested calls to searchUser are fine. getUserId has its own gap: it tests mCurrentUser, then dereferences it with !!, and a delete in between would crash it. Working on one local result from searchUser removes that. The cost is that a reader may wait for a write in progress, which for a single-row table should be short.

What callers notice is limited. Signatures stay, a successful save still caches the same bean, and getUserId still returns "" when there is no user. The visible difference is that a save that did not reach the table no longer looks as though it did. Failed inserts and updates that match nothing also get an error line through Logger, since they would otherwise pass in silence. The extra read on each update is one more small query, which I accept.

One neighbouring weakness I leave alone. insertOrUpdateUser treats a failed count as an empty table, so a failure there with a row present can lead to a second row. That concerns how the one-row rule is enforced, not whether a failed write is believed, and it deserves its own decision. The bean passed to a successful insert is also still cached by reference, so later changes to it by the caller show through as they do now.

Tests should pin the pairs of cache and table. With a table that refuses the insert, searchUser gives null and getUserId gives "". With an empty table and a cached user, deleteUser("") leaves no user behind. With "a" stored, an update carrying "b" leaves one row, and a fresh read of it matches what searchUser returns, including when the bean passed in is the very one searchUser handed out. Finally, an update that is made to fail must be followed by a searchUser that returns the old stored values.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile in a one-table SQLite database and caches it in a companion
  * field. insertOrUpdateUser inserts when the table has no rows and updates otherwise. The update
- * path reads the stored user through searchUser, calls copy on it with the incoming bean, and
- * writes it back keyed by userId. searchUser and getUserId return the cached bean once it is set,
- * and query the first row only while the cache is null. Insert, update and delete each set the
- * cache themselves. buildValues and buildUser convert between UserBean and the DbUserTable
+ * path reads the current user through searchUser, calls copy on it with the incoming bean, and
+ * writes it back to the row keyed by the userId that is stored at that moment. searchUser and
+ * getUserId return the cached bean once it is set, and query the first row only while the cache
+ * is null. Insert and update cache a user only after its row is written. A failed write and every
+ * delete clear the cache, so the next read comes from the table. buildValues and buildUser
+ * convert between UserBean and the DbUserTable
  * columns, so both must match the columns in CREATE_TABLE.
  */
 package com.valsalio.didi.utils.user
@@ -42,8 +44,9 @@
 
         /**
          * Lives in the companion, so every helper instance in the process shares it. null means
-         * not loaded yet, or just deleted. While it is non-null, searchUser returns it without
-         * reading the database.
+         * not loaded yet, just deleted, or dropped because a write failed. While it is non-null,
+         * searchUser returns it without reading the database, so it must only ever hold a user
+         * whose row is in the table.
          */
         private var mCurrentUser: UserBean? = null
 
@@ -82,6 +85,7 @@
     /**
      * 更新/插入用户信息
      */
+    @Synchronized
     fun insertOrUpdateUser(user: UserBean?) {
         // buildValues is called here only as a null check: a null user returns null, and the
         // method then does nothing.
@@ -104,19 +108,24 @@
         // cache is left unchanged.
         val values = buildValues(user)
         if (values.isNotNull() && user.isNotNull()) {
-            if (!TextUtils.isEmpty(user!!.userId))
+            if (!TextUtils.isEmpty(user!!.userId)) {
+                // insert reports most failures by returning -1 rather than by throwing, so -1
+                // stands for "no row written" on both paths.
+                var rowId = -1L
                 try {
-                    // The cache is set before the insert runs. If the insert throws and the catch
-                    // logs it, the cache still holds this user even though no row exists.
-                    mCurrentUser = user
                     Logger.d(TAG, "insertUser----start->" + user.userId)
-                    // The row id returned by insert is not checked, so a failed insert that
-                    // returns -1 is not reported.
-                    writableDatabase?.insert(mTableName, null, values)
-                    Logger.d(TAG, "insertUser----end->" + user.userId)
+                    rowId = writableDatabase?.insert(mTableName, null, values) ?: -1L
+                    if (rowId != -1L) {
+                        Logger.d(TAG, "insertUser----end->" + user.userId)
+                    } else {
+                        Logger.d(TAG, "insertUser-error->no row written for " + user.userId)
+                    }
                 } catch (e: Exception) {
                     Logger.d(TAG, "insertUser-error->" + e.message)
                 }
+                // Cache the user only once the row exists. Otherwise the next read asks the table.
+                mCurrentUser = if (rowId != -1L) user else null
+            }
         }
     }
 
@@ -124,12 +133,14 @@
     /**
      * 删除数据
      */
+    @Synchronized
     fun deleteUser(userId: String?) {
-        // On an empty table, or when the count query fails, this returns without clearing the
-        // cache.
+        // Cleared before the table is checked, so an empty table cannot leave a user behind in
+        // memory. If a row survives, because the count or the delete failed or because userId
+        // matches no row, the next searchUser loads it again.
+        mCurrentUser = null
         if (hasUser()) {
             try {
-                mCurrentUser = null
                 // A null or empty userId deletes every row. Any other value deletes only rows
                 // whose userId column matches it.
                 if (TextUtils.isEmpty(userId)) {
@@ -159,29 +170,33 @@
             deleteUser("")
         } else {
             Logger.d(TAG, "updateUser-start->")
+            // The key comes from the table, not from the cached bean: newUser may be that very
+            // bean with its userId already changed by the caller.
+            val storedUserId = queryUser()?.userId
             // searchUser may return the cached bean itself. copy therefore changes the object
             // other callers already hold, not a fresh copy of the row.
             val currentUser = searchUser()
-            mCurrentUser = currentUser
-            if (currentUser.isNotNull()) {
+            var rows = 0
+            if (storedUserId != null && currentUser != null) {
                 try {
-                    // Whatever copy leaves in currentUser is what gets written. newUser is used
-                    // only as the argument to copy.
-                    currentUser!!.copy(newUser)
+                    // Whatever copy leaves in currentUser is what gets written, including a
+                    // changed userId. The row is still found by the id it was stored under.
+                    currentUser.copy(newUser)
                     val whereClause = "userId=?"
                     val values = buildValues(currentUser)
-                    mCurrentUser = currentUser
-                    if (values.isNotNull()) {
-                        // The row is chosen by currentUser.userId as it stands after copy, not by
-                        // newUser.userId. Example: if copy leaves userId "a" while newUser carries
-                        // "b", the row with "a" is updated.
-                        writableDatabase.update(mTableName, values, whereClause, arrayOf(currentUser.userId))
+                    rows = writableDatabase.update(mTableName, values, whereClause, arrayOf(storedUserId))
+                    if (rows > 0) {
                         Logger.d(TAG, "updateUser-end->" + newUser.userId)
+                    } else {
+                        Logger.d(TAG, "updateUser-error->no row updated for " + storedUserId)
                     }
                 } catch (e: Exception) {
                     Logger.d(TAG, "updateUser-error->" + e.message)
                 }
             }
+            // copy has already changed the cached bean, so after a failed write it no longer
+            // matches the row. Dropping it makes the next read rebuild it from the table.
+            mCurrentUser = if (rows > 0) currentUser else null
         }
     }
 
@@ -191,11 +206,18 @@
      */
     @Synchronized
     fun searchUser(): UserBean? {
-        // @Synchronized locks on this helper instance, while the cache itself is shared through
-        // the companion.
-        if (mCurrentUser != null) {
-            return mCurrentUser
-        }
+        // insertOrUpdateUser and deleteUser take the same lock on this helper instance, so a
+        // reader never sees the cache between a write and the assignment that follows it.
+        if (mCurrentUser == null) {
+            mCurrentUser = queryUser()
+        }
+        return mCurrentUser
+    }
+
+    /**
+     * 直接读取数据库中的第一条用户信息，不读取也不修改缓存
+     */
+    private fun queryUser(): UserBean? {
         var cursor: Cursor? = null
         try {
             Logger.d(TAG, "查询到当前用户信息start")
@@ -203,9 +225,9 @@
             // first is not fixed by the query.
             cursor = readableDatabase?.rawQuery("select * from $mTableName", null)
             if (cursor != null && cursor.moveToFirst()) {
-                mCurrentUser = buildUser(cursor)
-                Logger.d(TAG, "查询到当前用户信息userId-->" + mCurrentUser?.userId + "---end")
-                return mCurrentUser
+                val user = buildUser(cursor)
+                Logger.d(TAG, "查询到当前用户信息userId-->" + user.userId + "---end")
+                return user
             }
         } catch (e: Exception) {
             Logger.d(TAG, "searchUser-error->" + e.message)
@@ -223,14 +245,13 @@
      * 获取当前id
      */
     fun getUserId(): String {
-        // searchUser also checks the cache, so this check only skips a redundant call.
-        if (mCurrentUser == null) {
-            mCurrentUser = searchUser()
-        }
-        Logger.d(TAG, "getUserId--->" + mCurrentUser?.userId)
+        // Works on one result of searchUser, so a delete on another thread cannot null the user
+        // between the check and the read.
+        val user = searchUser()
+        Logger.d(TAG, "getUserId--->" + user?.userId)
         // Returns "" when no user is stored, so callers cannot tell "no user" from an empty stored
         // id.
-        return if (mCurrentUser.isNotNull()) mCurrentUser!!.userId else ""
+        return if (user != null) user.userId else ""
     }
 
     /**
